When fetching the exercise question fails, the user only sees a brief toast, and the screen offers no way to try again short of leaving and reopening it. After a failed load, show the error and let the user retry on the spot, or decline.

At present `onError` does one thing: it shows `errorMsg` in a short toast. Once that fades, nothing on the screen says the load failed or starts another request. `RvFeedbackAdapter` builds an intent for this activity, so the user's way out is probably to go back to that list and tap the same entry again. For a momentary network drop that is a clumsy recovery, because the activity already has everything it needs to ask again.

I want the error to stay up until the user answers it, so a dialog carrying the same `errorMsg` with a retry and a cancel button fits best. Retry simply calls `loadQuestion()`, so a second failure lands in the same `onError` and offers the choice again, while a success follows the normal path. Retrying automatically would be less code for the user to see, but it could hammer a server that is refusing the request, and `onError` also receives failures that repetition will not cure. `code` could separate those cases, but I don't know its values here, so I leave the decision to the user.

The main edge case is a failure that arrives after the user has left. A toast survives that, but showing a dialog on a dead activity window throws. So when the activity is finishing or destroyed I keep the existing toast and stop there. `isDestroyed()` needs API 17, hence the version check in front of it. The callback probably runs on the main thread, since it already shows a toast directly. Each tap dismisses the dialog, so one tap sends one request.

Take an `errorMsg` of "timeout" on a live screen: today it flashes as a toast and is gone; with the dialog it stays with both buttons, and retry sends the request again. If back was pressed first, the same message still appears as a toast. A test should pin down that retry triggers exactly one further request, that cancel triggers none, and that a failure on a finishing activity opens no dialog.

@@ -9,7 +9,9 @@
  */
 package com.valrira.student.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -169,7 +171,22 @@
 
                     @Override
                     public void onError(int code, String errorMsg) {
-                        Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                        // A dialog cannot be attached to an activity that is going away, so the
+                        // message is only toasted then. isDestroyed exists from API 17.
+                        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+                            Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        new AlertDialog.Builder(ExerciseSingleActivity.this)
+                                .setMessage(errorMsg)
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        loadQuestion();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
     }
